On the developer page, a user who taps a star rating while logged out is sent to the login screen, and the chosen score is forgotten. After logging in they return to the page and have to rate again. Returning logged in should lead straight to the evaluation form with that score. If they return without logging in, the score should be dropped and the rating bar cleared.

In onRatingChanged, a rating of 0.0f returns early. Any other rating is checked against SPULoginUtil.getIsLogin(), and when that equals "0" the code calls LoginActivity.show and returns. The rating is only a parameter of that callback, so nothing holds it once the method returns. WriteEvaluationActivity.show, which takes company_id and the rating, is reached only by users who are already logged in. A logged-out user has therefore picked a score, been interrupted, and must pick it again.

The activity needs to remember the score across the login screen, so I keep it in a private field, mPendingRating, where 0.0f means that nothing is waiting. That value is safe as the empty marker because the callback never gets as far as the login check with a zero rating. I act on the field in onResume, since that runs when the user comes back to this page, whether or not they logged in. Passing the score through LoginActivity would make a general login screen carry data for one page, and waiting for a result from it would depend on how it finishes, which I would have to check first. onResume only needs the same getIsLogin() test that the listener already uses.

Take a logged-out user who taps 4 stars. Today LoginActivity opens, and after a successful login the page simply reappears with no form. With the change, mPendingRating holds 4.0f while the login screen is up, and on return getIsLogin() should no longer be "0", so WriteEvaluationActivity opens with company_id and 4.0f. If the same user backs out of login, getIsLogin() is still "0", so the 4.0f is discarded and dyniceRatingBar is set to 0.0f. Without that reset, the bar would probably keep showing stars that were never submitted. Should setting the bar fire onRatingChanged, the zero check at its top ignores the call.

The field has to be cleared before either outcome is handled. Otherwise, coming back from the evaluation form would resume the page with 4.0f still stored and open the form again. An ordinary resume, including the first one, finds 0.0f and does nothing further. The score lives only in memory, so it is lost if the system recreates the activity during login, and the user then rates again as they do now. An account that has already rated this developer can still reach the form after login, just as it can today by tapping again on the same page. Callers that open the page with a context and an id are unaffected.

A test should pin down four cases: a logged-out rating followed by login opens the form once with the same score; a cancelled login opens nothing and clears the bar; a second resume after the form does not reopen it; and a user who is already logged in still goes directly to the form. It is also worth checking by hand that login stores its state before this page resumes.

@@ -78,6 +78,12 @@
     //评分为"0"时允许评分
     var isevaluated = true
 
+    /**
+     * Rating chosen while logged out, kept until the user is back from the login screen; 0 means
+     * that none is waiting.
+     */
+    private var mPendingRating = 0.0f
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeveloperComponent
             .builder()
@@ -264,9 +270,10 @@
                 if (rating == 0.0f) {
                     return
                 }
-                // Users who are not logged in go to the login screen instead of the evaluation
-                // form.
+                // Users who are not logged in go to the login screen first; onResume picks the
+                // rating up again when they come back.
                 if ("0".equals(SPULoginUtil.getIsLogin())) {
+                    mPendingRating = rating
                     LoginActivity.show(this@DeveloperActivity)
                     return
                 }
@@ -275,6 +282,25 @@
         })
 
         include_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Continues a rating that was interrupted by the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingRating == 0.0f) {
+            return
+        }
+        // Cleared first, so that coming back from the evaluation form does not open it again.
+        val rating = mPendingRating
+        mPendingRating = 0.0f
+        if ("0".equals(SPULoginUtil.getIsLogin())) {
+            // Login was cancelled: take back the stars that were never submitted.
+            dyniceRatingBar.setRating(0.0f)
+            return
+        }
+        WriteEvaluationActivity.show(this, company_id, rating)
     }
 
     override fun onNetReload(v: View?) {
